The featured-stories header is only partly covered by these tests. Only the second headline's click is checked, so a header where several headlines open the same article would still pass. On the narrow screen the tests check which rows are visible, but not that hidden rows still hold their titles. Nothing checks that the timed image rotation stays on headlines the reader can actually see. I want each headline's click-through, the hidden titles and the narrow-screen rotation pinned down, so regressions in the header show up here.

The featured header has three jobs these tests care about. It lists the headlines, opens an article when a headline is tapped, and rotates its image while highlighting the matching headline. Each job is tested at exactly one point today. headlineClickOpensTheArticle clicks child 1 of the gridView and checks the started intent. onlyTheHeadlinesThatFitAreShown checks child visibility against getVisibleTextCount. refreshRotatesTheImageThroughTheHeadlinesOnScreen checks the rotation sequence on a screen where, by its own first assertion, all five headlines fit.

That leaves real gaps. Suppose the click listener is wired so that every headline opens the same article, or each headline opens the article of its neighbour. Then clicking child 1 still yields articles/2 whenever that one row happens to be right. The narrow-screen test also has a gap. It shows that rows past the fitting count are GONE, but a layout pass that hid rows by clearing their text would also satisfy the visibility loop.

The rotation has the largest gap. The wide test's name says the image rotates "through the headlines on screen", but on that screen every headline is on screen. So the restriction it names is never exercised. If the rotation walked through all articles regardless of visibility, a narrow screen would highlight a GONE row and show a picture for a headline the reader cannot see. No test would notice.

I start by pulling the headline-text loop out of featuredStoriesShowsTheFirstCategoryInItsHeader into a small helper, headlineTitles. It returns the text of every child of the gridView, hidden ones included, in child order. The featured test then compares HEADLINES against it exactly as before, so that check neither loosens nor changes. The narrow-screen test reuses the helper to assert that all five titles are still there, in order, after the fitting pass. That is the most direct statement that hiding a row does not erase its content. The existing loop already indexes children 0 to 4 on that screen, so the five rows exist there.

For the clicks I add a helper that clicks the first count headlines one after another. After each click it takes the next started activity from the shadow and checks three things: that an intent was started, that its action is ACTION_VIEW, and that its data string has not been seen before. I check distinctness instead of listing expected URLs. The tests only establish one mapping, headline 1 to articles/2, and I do not want to pin addresses the bundled stream may not use. Distinctness is the property that catches a miswired listener either way.

The helper runs in two tests. One runs under w960dp-h540dp, where it first asserts that all five headlines are visible and then clicks all five. The other runs under w480dp-h800dp and clicks only the getVisibleTextCount rows that are shown. I limit the narrow test to shown rows on purpose. performClick fires a listener even on a GONE view, so clicking hidden rows would say nothing about what the reader can do. The existing single-click test stays as it is, because it is the only one that checks an actual URL.

Here is one example with the present lines. If each headline opened articles/2, headlineClickOpensTheArticle passes and nothing else looks. With the new helper, headline 0 adds articles/2 to the set. Headline 1 then tries to add it again, so the assertion fails with the message "headline 1 repeats https://news.example.com/articles/2". A missing intent fails on the null check before getAction can throw.

The narrow-screen rotation test goes at the end of the file, next to the wide rotation test and the activeHeadline helper. It starts the featured style under w480dp-h800dp. It repeats the guard from onlyTheHeadlinesThatFitAreShown, that shown is strictly between 0 and the headline count. Without that guard, a screen that fit everything would make the test vacuous.

The test then drives the timer the same way the wide test does. It idles the main looper for five seconds, ten times in all, twice the headline count. After each step it waits with idleUntil until the active index is no longer INVALID and records the index. After that it calls refreshImage directly five times, idling a second after each, and records the index again. Finally every recorded index must be at least 0 and below shown.

The two-phase drive covers both ways the header can be told to move on. The controller's periodic refresh and a direct refreshImage call should obey the same rule. Ten timed steps are enough to wrap past the end of the visible headlines more than once for any shown below five.

In the wide test, the first timed refresh gives index 1. A later timed refresh gives index 3. Two direct refreshes after that land on index 0. So the cycle moves 3, 4, 0 and never returns to INVALID once it has started. That is why waiting for a non-INVALID index after the first step is safe.

I do not assert INVALID's numeric value anywhere. I only compare against the constant and require the recorded indices to be non-negative. If INVALID were negative it is excluded by the wait. If it were not, the wait still guarantees it is never recorded.

Here is a second example. Say shown is 2 on this screen. With the present lines, a rotation that highlighted index 3 there would go unnoticed, because onlyTheHeadlinesThatFitAreShown never advances time. With the new test, index 3 lands in the recorded set and the final loop fails with "headline 3 of 2". A correct header keeps the set within 0 and 1, and the test passes.

There are a few edge cases. idleUntil comes from AppTest and probably fails after a bounded wait if its condition never holds. So a header that never highlights anything on a narrow screen also fails here, rather than passing on an empty set. The direct refreshes idle only one second, so a load may still be in flight when the index is read. That only means a previous, already-checked index is recorded again, which cannot hide a violation. The two new imports, HashSet and Set, come from the standard library.

Finally, the class comment needs updating. It currently describes the click-through and the rotation without the per-headline and narrow-screen coverage, so I extend it to mention both.

@@ -1,10 +1,11 @@
 /*
  * Drives FrontPageActivity under Robolectric against the bundled stream, choosing a front-page
  * style through shared preferences before building the activity. The tests cover default row
- * packing, the featured-stories header with its headlines and click-through, how many headlines
- * fit on given screens, the wide layout's geometry, and the timed image rotation that
- * ContentAwareController drives. Screen sizes come from @Config qualifiers, and asynchronous image
- * loads are awaited with idleUntil.
+ * packing, the featured-stories header with its headlines and the click-through of each headline,
+ * how many headlines fit on given screens and that hidden headlines keep their titles, the wide
+ * layout's geometry, and the timed image rotation that ContentAwareController drives, which on a
+ * narrow screen must stay on the headlines that fit. Screen sizes come from @Config qualifiers, and
+ * asynchronous image loads are awaited with idleUntil.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -36,7 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FrontPageActivityTest extends AppTest {
@@ -93,6 +96,18 @@
         return rows;
     }
 
+    /**
+     * The texts of the featured header's headline rows, hidden rows included, in child order.
+     */
+    private List<String> headlineTitles() {
+        final ViewGroup headlines = find(R.id.gridView);
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < headlines.getChildCount(); i++) {
+            titles.add(((TextView) headlines.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void frontPageShowsTheBundledCategoriesInTileRows() {
         // With no style stored, all five categories pack two to a row, the last alone, and no
@@ -114,12 +129,7 @@
 
         assertEquals("Headlines", ((TextView) find(R.id.gridItemImage)).getText().toString());
         assertEquals("More Headlines", ((TextView) find(R.id.image)).getText().toString());
-        final ViewGroup headlines = find(R.id.gridView);
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < headlines.getChildCount(); i++) {
-            titles.add(((TextView) headlines.getChildAt(i)).getText().toString());
-        }
-        assertEquals(HEADLINES, titles);
+        assertEquals(HEADLINES, headlineTitles());
 
         // A subcategory without an image leaves its headlines unmarked.
         final Subcategory noImage = new Subcategory(new JSONObject(
@@ -146,6 +156,38 @@
         assertEquals("https://news.example.com/articles/2", intent.getDataString());
     }
 
+    /**
+     * Clicks each of the first count headlines in turn and checks that every click views an article
+     * no earlier click has opened.
+     */
+    private void assertHeadlinesOpenDistinctArticles(final int count) {
+        final ViewGroup headlines = find(R.id.gridView);
+        final Set<String> articles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            headlines.getChildAt(i).performClick();
+            final Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            assertTrue("headline " + i + " opened nothing", intent != null);
+            assertEquals("headline " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertTrue("headline " + i + " repeats " + intent.getDataString(), articles.add(intent.getDataString()));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    public void everyHeadlineOpensItsOwnArticle() {
+        start("featured_stories");
+        assertEquals(HEADLINES.size(), ((FrontPageFlexibleTextView) find(R.id.gridView)).getVisibleTextCount());
+        assertHeadlinesOpenDistinctArticles(HEADLINES.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void everyShownHeadlineOpensItsOwnArticle() {
+        start("featured_stories");
+        // Only the rows on screen count: performClick would fire on a hidden row too.
+        assertHeadlinesOpenDistinctArticles(((FrontPageFlexibleTextView) find(R.id.gridView)).getVisibleTextCount());
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void onlyTheHeadlinesThatFitAreShown() {
@@ -157,6 +199,8 @@
         for (int i = 0; i < HEADLINES.size(); i++) {
             assertEquals("row " + i, i < shown ? View.VISIBLE : View.GONE, headlines.getChildAt(i).getVisibility());
         }
+        // Hidden rows keep their titles, in article order.
+        assertEquals(HEADLINES, headlineTitles());
     }
 
     @Test
@@ -228,4 +272,37 @@
         assertTrue(activeHeadline(0).get());
         assertEquals("flipped once", 0, flipper.getDisplayedChild());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void rotationStaysOnTheHeadlinesThatFit() {
+        start("featured_stories");
+        final FrontPageFlexibleTextView headlines = find(R.id.gridView);
+        final FrontPageFeaturedStoriesView header = (FrontPageFeaturedStoriesView) headlines.getParent();
+        final int shown = headlines.getVisibleTextCount();
+        // Some headlines must be hidden, or the test would not tell shown from hidden.
+        assertTrue(shown > 0 && shown < HEADLINES.size());
+
+        // The controller's timed refreshes, enough to wrap past the shown headlines more than once.
+        final Set<Integer> highlighted = new HashSet<>();
+        for (int i = 0; i < HEADLINES.size() * 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+            idleUntil(new Supplier<Boolean>() {
+                @Override
+                public Boolean get() {
+                    return headlines.getActiveTextIndex() != FrontPageFlexibleTextView.INVALID;
+                }
+            });
+            highlighted.add(headlines.getActiveTextIndex());
+        }
+        // Direct refreshes from the header follow the same rule.
+        for (int i = 0; i < HEADLINES.size(); i++) {
+            header.refreshImage();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            highlighted.add(headlines.getActiveTextIndex());
+        }
+        for (final int index : highlighted) {
+            assertTrue("headline " + index + " of " + shown, index >= 0 && index < shown);
+        }
+    }
 }
